The per-frame update in the scan ring animation spells out the same rise-and-fall alpha logic three times, once per ring, with only the start value changed: 0, 5 and 10. Each copy carries its own hand-written window bounds and the same 0.5/3 + 0.2 arithmetic. Changing the pulse shape or the spacing means editing six nearly identical branches and keeping them in step. The timing is also easy to break with a single mistyped bound. The rings should pulse in exactly the same way, but the pulse should be defined once, so each ring differs only by when its pulse begins.

In `startAnimation` the listener turns each animated value into alphas for three rings. Each ring gets two branches. A rising branch covers values above its start, up to and including start plus 3. A falling branch covers values above start plus 3, up to and including start plus 6. Both use the same formula: distance into the ramp times 0.5, divided by 3, plus 0.2. Ring one starts at 0.0F, ring two at 5.0F and ring three at 10.0F. The only differences between the three blocks are those literal offsets. They appear in the bounds (3, 6, 8, 11, 13, 16) and inside the formulas (`floatValue - 5.0F`, `11.0F - floatValue`, and so on).

That is the weakness. The pulse shape is one idea, but it is written out three times with twelve hand-computed numbers. If the rise length or the alpha range changes, every branch must be touched. A typo in one bound, such as `<= 11.0F` written as `< 11.0F`, would change one ring quietly, and nothing in the structure would show it. The three ring lookups also sit in three separately named locals that exist only to feed those copies.

I will move the pulse into one private static method that takes a ring, the current value and that ring's start. It computes the peak as start plus the rise length and the end as peak plus the rise length. It then applies the same two branches with the same strict-lower and inclusive-upper comparisons as today. The three lookups become an array of `ImageView` in the current order (x3, x4, x5). The listener loops over the array and passes `i * RING_STEP_UNITS` as the start, so the spacing of 5 units lives in one place. The rise length of 3, the floor of 0.2 and the range of 0.5 become named constants next to it, so the arithmetic reads the same as now.

I considered a table of start offsets, or keeping the three calls written out with 0, 5 and 10. Both work, but the offsets are evenly spaced by construction, and the comment in `startAnimation` already says "each ring starts 5 units after the one before". Deriving the start from the index states that rule directly. A fourth ring would then need only a new lookup. I leave the 0 to 22 range, the 880 ms duration and the repeat settings alone. They are timing, not the duplication, and the pause comment about values 16 to 22 stays true.

Exactness matters because this draws every frame. The new lines must give bit-for-bit the same alphas. Every start, peak and end value involved is a small whole number in float, so `start + 3.0F` and `peak + 3.0F` give exactly 3, 6, 8, 11, 13 and 16. `i * 5.0F` gives exactly 0, 5 and 10. The formula keeps its evaluation order: difference times 0.5F, divided by 3.0F, plus 0.2F. The constants hold those same float literals, so the rounding is identical.

Take a value of 1.5. Today ring one takes the rising branch: (1.5 - 0) * 0.5 / 3 + 0.2 = 0.45. Rings two and three fall outside their windows and keep their last alpha. With the helper, ring one gets start 0, peak 3 and end 6. The value 1.5 is above 0 and at most 3, so it gets the same 0.45, and the other two rings are not touched. At a value of 9.5, today's code takes ring two's falling branch: (11 - 9.5) * 0.5 / 3 + 0.2 = 0.45. In the helper ring two has start 5, peak 8 and end 11, so 9.5 falls in the falling branch with end minus value equal to 1.5, giving 0.45 again.

The boundaries carry over unchanged. At exactly 0.0 no ring is set, because the rising test is strictly greater than start. At exactly 3.0 ring one takes the rising branch and reaches 0.7, not the falling one. At 6.0 it is back at 0.2 through the falling branch. At 18.0 no window matches, so all three rings keep the alpha they last had, as the comment says. I move that note about keeping the last alpha into the helper's comment, together with the 0.45 worked example, so the explanation stays next to the formula it describes.

Outside the listener nothing else needs to change. The constructor, `stopAnimation` and the package-private signatures stay as they are, so the activity's calls to `new ScanRing(...)`, `startAnimation()` and `stopAnimation()` behave as before. The array must be final or effectively final, because the anonymous listener captures it the same way it captured the three locals. Making the helper static keeps the listener from needing the outer instance for it.

A test would run the update over a sweep of values from 0 to 22 in small steps, including the boundaries 0, 3, 5, 6, 8, 10, 11, 13 and 16. It would record each ring's alpha after every step and compare them with the alphas from the old three-block logic. It should check that ring order is preserved, so the first ring starts first. It should also check that values between 16 and 22 leave every alpha unchanged.

@@ -19,6 +19,13 @@
     private ValueAnimator animator;
     private View rootView;
 
+    // Timeline values are in units of 40 ms. Each ring rises for RISE_UNITS and falls for
+    // RISE_UNITS, and ring i starts at i * RING_STEP_UNITS.
+    private static final float RISE_UNITS = 3.0F;
+    private static final float RING_STEP_UNITS = 5.0F;
+    private static final float MIN_ALPHA = 0.2F;
+    private static final float ALPHA_RANGE = 0.5F;
+
     ScanRing(Context context, FrameLayout parentView) {
         // With a null root, the inflated layout's own layout_ attributes are not applied, so
         // addView gives it the FrameLayout's default params.
@@ -28,9 +35,11 @@
 
     @SuppressLint("WrongConstant")
     final void startAnimation() {
-        final ImageView ringOne = rootView.findViewById(R.id.x3);
-        final ImageView ringTwo = rootView.findViewById(R.id.x4);
-        final ImageView ringThree = rootView.findViewById(R.id.x5);
+        final ImageView[] rings = {
+                rootView.findViewById(R.id.x3),
+                rootView.findViewById(R.id.x4),
+                rootView.findViewById(R.id.x5)
+        };
         // Values run from 0 to 22 in 880 ms, so one unit is 40 ms. Each ring rises over 3 units
         // and falls over 3, and each ring starts 5 units after the one before. Values 16 to 22
         // touch no ring, which gives a 240 ms pause before the restart.
@@ -43,27 +52,26 @@
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 float floatValue = (Float) animation.getAnimatedValue();
-                if (floatValue > 0.0F && floatValue <= 3.0F) {
-                    // The rise maps values 0..3 to alpha 0.2..0.7; at value 1.5 the alpha is
-                    // 1.5*0.5/3+0.2 = 0.45. Outside its window a ring keeps the last alpha it was
-                    // given.
-                    ringOne.setAlpha((floatValue - 0.0F) * 0.5F / 3.0F + 0.2F);
-                } else if (floatValue > 3.0F && floatValue <= 6.0F) {
-                    ringOne.setAlpha((6.0F - floatValue) * 0.5F / 3.0F + 0.2F);
-                }
-                if (floatValue > 5.0F && floatValue <= 8.0F) {
-                    ringTwo.setAlpha((floatValue - 5.0F) * 0.5F / 3.0F + 0.2F);
-                } else if (floatValue > 8.0F && floatValue <= 11.0F) {
-                    ringTwo.setAlpha((11.0F - floatValue) * 0.5F / 3.0F + 0.2F);
-                }
-                if (floatValue > 10.0F && floatValue <= 13.0F) {
-                    ringThree.setAlpha((floatValue - 10.0F) * 0.5F / 3.0F + 0.2F);
-                } else if (floatValue > 13.0F && floatValue <= 16.0F) {
-                    ringThree.setAlpha((16.0F - floatValue) * 0.5F / 3.0F + 0.2F);
+                for (int i = 0; i < rings.length; i++) {
+                    pulseRing(rings[i], floatValue, i * RING_STEP_UNITS);
                 }
             }
         });
         animator.start();
+    }
+
+    // Sets the alpha of one ring whose pulse begins at start. The rise maps values
+    // start..start+3 to alpha 0.2..0.7 and the fall maps start+3..start+6 back to 0.2; for a
+    // ring starting at 0, value 1.5 gives 1.5*0.5/3+0.2 = 0.45. Outside its window a ring keeps
+    // the last alpha it was given.
+    private static void pulseRing(ImageView ring, float value, float start) {
+        float peak = start + RISE_UNITS;
+        float end = peak + RISE_UNITS;
+        if (value > start && value <= peak) {
+            ring.setAlpha((value - start) * ALPHA_RANGE / RISE_UNITS + MIN_ALPHA);
+        } else if (value > peak && value <= end) {
+            ring.setAlpha((end - value) * ALPHA_RANGE / RISE_UNITS + MIN_ALPHA);
+        }
     }
 
     final void stopAnimation() {
